When a GAP frame is zoomed out or has few rows, the side dendrograms shrink with the map until they are only a few pixels wide and can no longer be read. The column tree drawn above the map already keeps a minimum height. Side trees should get the same floor.

The tree block sizes each dendrogram pane from the map it belongs to. The row tree, and the column tree when the column proximity map is shown, are two thirds as wide as the map is high: `gap.r_height * 2 / 3` or `gap.r_width * 2 / 3`. Nothing stops that from getting very small. The column tree drawn above the data map is the only one with a floor, through `Math.max(gap.r_width / 2, 40)`. So a frame with few rows, or one zoomed out through gapZoomIndex, squeezes the row tree into a sliver while the top tree stays readable. The three trees should follow the same rule.

I want one named minimum and one small helper that works out "num/den of the map side, but at least the minimum". I will use it for all three `layTree` calls, and the top tree's inline `40` becomes that same constant. I could just wrap each side call in its own `Math.max`, but that repeats the magic 40 three times. A single constant also makes the floor easy to change later. I keep the floor on the tree's extent across the map only. Its length along the map must still equal the map side, or the leaves would no longer line up with the rows and columns.

The top tree keeps exactly its present size, because `max(r_width * 1 / 2, 40)` is what it computes today. Since `layTree` sets DenWidth from the width for an 'r' tree, the dendrogram is laid out into the wider pane by itself. The code after this block sizes the text value panel to the tree's width plus 60 and sizes the desk from the component bounds, so it probably follows the wider pane with no other change. The comment on tree proportions has to mention the floor.

Take a data map with `r_height = 30`. Today the row tree is 30 * 2 / 3 = 20 pixels wide; with the change it is 40. With `r_height = 150` it is 100 both before and after. A top column tree over a map with `r_width = 60` is `max(30, 40) = 40` in both versions. A test should pin down these three cases. It should also check that the tree's length along the map still equals the map side.

@@ -16,6 +16,14 @@
  */
 class SetBounds {
 	CalraVio_2 adaptee;
+
+	/** Narrowest a tree pane is made across its map, however far the maps are zoomed out. */
+	static final int MIN_TREE_EXTENT = 40;
+
+	/** A tree's extent across its map: num/den of the map side, but never below MIN_TREE_EXTENT. */
+	private static int treeExtent(int mapSide, int num, int den) {
+		return Math.max(mapSide * num / den, MIN_TREE_EXTENT);
+	}
 
 	SetBounds(CalraVio_2 adaptee) {
 		this.adaptee = adaptee;
@@ -57,9 +65,10 @@
 		sideBar(gapXc, gapIF.Xc_id, gap.r_width, (int) (gapXc.init_height * zy));
 
 		// A tree beside a map is two thirds as wide as the map is high (a shown proximity map is
-		// square); a tree above the data map is half as high as the map is wide.
+		// square); a tree above the data map is half as high as the map is wide. Either way the
+		// tree keeps at least MIN_TREE_EXTENT pixels across, so it stays readable when zoomed out.
 		if (gapIF.isDendrogramRow && gapIF.DendrogramRow != null)
-			layTree(gapIF.DendrogramRow, TP_Row, 'r', (double) gap.r_height / gap.no_row, gap.r_height * 2 / 3, gap.r_height);
+			layTree(gapIF.DendrogramRow, TP_Row, 'r', (double) gap.r_height / gap.no_row, treeExtent(gap.r_height, 2, 3), gap.r_height);
 		else {
 			TP_Row.width = 0;
 			TP_Row.height = 0;
@@ -67,9 +76,9 @@
 		if (gapIF.isDendrogramCol && gapIF.DendrogramCol != null) {
 			double ratio_Y = (double) gap.r_width / gap.no_col;
 			if (showCol == 1)
-				layTree(gapIF.DendrogramCol, TP_Col, 'r', ratio_Y, gap.r_width * 2 / 3, gap.r_width);
+				layTree(gapIF.DendrogramCol, TP_Col, 'r', ratio_Y, treeExtent(gap.r_width, 2, 3), gap.r_width);
 			else
-				layTree(gapIF.DendrogramCol, TP_Col, 't', ratio_Y, gap.r_width, Math.max(gap.r_width / 2, 40));
+				layTree(gapIF.DendrogramCol, TP_Col, 't', ratio_Y, gap.r_width, treeExtent(gap.r_width, 1, 2));
 		} else {
 			TP_Col.width = 0;
 			TP_Col.height = 0;
